The voice-to-text screen still reads like Java carried over into Kotlin. The recognizer's intent action, its option names and its result names are bare strings buried in the flow. The two result names are nearly the same word. One drawable is reached through a fully qualified class name, and simple overrides are wrapped in needless nesting. This makes the conversation with the recognizer hard to read and easy to mistype. Bring the screen to ordinary, readable Kotlin. Behaviour must not change: same recognizer options, same text shown, same icon, and existing callers keep working.

The main awkwardness is in how this activity talks to the speech recognizer. The intent is created with the literal action "com.huawei.hms.mlsdk.action.RECOGNIZE_SPEECH", and six extras are then added with literal keys. The callbacks later read text from bundles, again by literal key. None of these strings is checked by the compiler. A misspelled extra would probably be ignored by the recognizer, and a misspelled result key would give a null text, so neither mistake would be obvious while reading the code.

The two result keys are the worst case. Partial text is stored under "results_recognizing" and final text under "results_recognized". They differ only in their endings and are read by two neighbouring callbacks with almost identical code. I want the code to say which is partial and which is final, so I call them KEY_PARTIAL_TEXT and KEY_FINAL_TEXT rather than upper-casing the strings, because upper-casing would preserve the confusion.

The option keys also mix styles: "LANGUAGE", "FEATURE" and "PUNCTUATION_ENABLE" are in capitals, while "scenes", "vadStartMuteDuration" and "vadEndMuteDuration" are not. Someone tidying the chain could easily normalise the case and break a setting without noticing. Constants with one consistent naming scheme let the Kotlin side look uniform while the strings keep the exact spelling that the recognizer expects. A short comment beside them says that this spelling must not be altered.

I keep the option values as literals at the point of use. With a named key beside it, "en-US", "shopping", 6000 or 700 is already labelled, and each value occurs only once. A second set of constants would force the reader to look in two places to learn one setting. The value 11 for the feature is the least self-explanatory, but I do not want to invent a meaning for it in a constant name, so it stays as it is next to EXTRA_FEATURE.

The recognizer library probably publishes constants for at least some of these keys, and using them would be tempting. That would require checking that each one exists in the version this module depends on and that its value equals the string sent today. I prefer constants defined in this class, because the strings are copied unchanged and the equivalence can be verified by reading. Moving to library constants later would only touch the companion object.

The intent is also built in a Java builder style: a variable is declared, and then a chain of putExtra calls discards its final return value. In Kotlin, apply expresses this directly, because the block configures the intent and the expression yields that same intent. The order of the six extras, their types and their values stay the same. The loading dialog is still shown before the intent is built, and startRecognizing still receives asrIntent afterwards.

The three callbacks that touch the views each consist of nothing but one runOnUiThread call, which pushes the real work two levels deep. Writing them as expression bodies makes it clear from the first line that the whole callback runs on the main thread. In Kotlin, runOnUiThread is a Unit function, so the overrides still return Unit and still match the listener interface. The statements inside each block keep their order, which matters in onResults, where mStart is reset before the icon and the text are set.

I considered merging the partial and final paths into a shared helper that takes a bundle and a key. It would remove one repeated assignment, but the final path also resets mStart and restores the icon, so the helper would cover only the logging and the text. Once the keys have distinct names, the two callbacks are short and easy to compare, and a helper would mostly hide that comparison.

The same single-expression form suits createViewModel, createViewBinding and the title bar's onLeftClick, each of which wraps one call in a block. I keep the explicit return types on the two factory overrides so that their contract stays readable and does not depend on inference. The left click still calls finish on the activity, because the anonymous listener has no such method of its own and the call resolves to the enclosing class.

The icon in onResults is written as com.evraria.module_audio_text_hw.R.drawable.ic_voice_recording, which buries the only interesting part at the end of a long line. The activity belongs to the activity subpackage, so a short R needs an import. Importing the R class of this same module names exactly the resource that the long form names, so the drawable set on btnRecording is the same one.

Two concrete inputs show the equivalence. Suppose onRecognizingResults receives a bundle whose "results_recognizing" entry is "hello wor". Today tvText shows "hello wor", and under the new code KEY_PARTIAL_TEXT holds that same string, so the view shows the same text. If onResults then receives "Hello world." under "results_recognized", both versions set mStart to false, restore the record icon and replace the text with "Hello world.".

The missing-key case also stays as it is. If a final bundle holds only "results_recognizing", getString returns null under the present literal and under KEY_FINAL_TEXT alike, and assigning null to the text view leaves it empty. I do not add a fallback, because choosing what to show in that case is a product decision and not part of making the code readable. Likewise, onError still hides the dialog and logs the code and message, without touching the text.

Compatibility needs little care. The unit tests build MainVoiceTextActivity through Robolectric with its no-argument constructor, and that keeps working because neither the class declaration nor its constructor changes. The listener's methods keep their names, parameters and return type, so a test that drives the callbacks directly would compile as before. The constants go into a private companion object, which adds nothing that other files could come to depend on.

A useful test would pin the strings themselves rather than the constants. It could pass bundles with the literal keys "results_recognizing" and "results_recognized" to the two callbacks, run the main looper and check tvText each time. The intent is harder to check, because the recognizer is created inside the activity, so capturing it would probably need a shadow or fake. If one is available, it should compare the action and all six extras with their literal spellings, so that a later rename of a constant cannot change what is sent.

@@ -17,6 +17,7 @@
 import com.huawei.hms.mlsdk.asr.MLAsrListener
 import com.huawei.hms.mlsdk.asr.MLAsrRecognizer
 import com.evraria.lib_base.model.BaseViewModelActivity
+import com.evraria.module_audio_text_hw.R
 import com.evraria.module_audio_text_hw.databinding.ActivityVoiceTextBinding
 import com.evraria.module_audio_text_hw.model.VoiceModel
 import com.evraria.module_permission.requestPermission
@@ -35,19 +36,14 @@
         Manifest.permission.WRITE_EXTERNAL_STORAGE
     )
 
-    override fun createViewModel(): VoiceModel {
-        return VoiceModel()
-    }
+    override fun createViewModel(): VoiceModel = VoiceModel()
 
-    override fun createViewBinding(): ActivityVoiceTextBinding {
-        return ActivityVoiceTextBinding.inflate(layoutInflater)
-    }
+    override fun createViewBinding(): ActivityVoiceTextBinding =
+        ActivityVoiceTextBinding.inflate(layoutInflater)
 
     override fun initView() {
         binding.titleBar.setOnTitleBarListener(object : OnTitleBarListener {
-            override fun onLeftClick(titleBar: TitleBar?) {
-                finish()
-            }
+            override fun onLeftClick(titleBar: TitleBar?) = finish()
         })
         // The listener must be set before startRecognition runs, because it is what hides the
         // loading dialog and shows the text.
@@ -62,15 +58,16 @@
         // This dialog is hidden in onStartListening, once the recognizer reports it is listening,
         // or in onError if recognition fails first.
         showLoadingDialog("准备中...")
-        val asrIntent = Intent("com.huawei.hms.mlsdk.action.RECOGNIZE_SPEECH")
-        // These extras are read by the recognizer as its configuration; recognition is in US
-        // English with punctuation enabled.
-        asrIntent.putExtra("LANGUAGE", "en-US")
-            .putExtra("FEATURE", 11)
-            .putExtra("scenes", "shopping")
-            .putExtra("vadStartMuteDuration", 6000)
-            .putExtra("vadEndMuteDuration", 700)
-            .putExtra("PUNCTUATION_ENABLE", true)
+        val asrIntent = Intent(ACTION_RECOGNIZE_SPEECH).apply {
+            // These extras are read by the recognizer as its configuration; recognition is in US
+            // English with punctuation enabled.
+            putExtra(EXTRA_LANGUAGE, "en-US")
+            putExtra(EXTRA_FEATURE, 11)
+            putExtra(EXTRA_SCENES, "shopping")
+            putExtra(EXTRA_VAD_START_MUTE_DURATION, 6000)
+            putExtra(EXTRA_VAD_END_MUTE_DURATION, 700)
+            putExtra(EXTRA_PUNCTUATION_ENABLE, true)
+        }
         mSpeechRecognizer.startRecognizing(asrIntent)
     }
 
@@ -88,37 +85,31 @@
             // 返回音频流和音频能量
         }
 
-        override fun onRecognizingResults(partialResults: Bundle) {
-            // UI updates are posted to the main thread, which keeps view changes off the
-            // recognizer's callback thread.
-            runOnUiThread {
-                // 接收语音识别的实时返回文本
-                LogUtils.json(partialResults)
-                // Partial text overwrites the view each time, so only the latest partial result is
-                // shown.
-                binding.tvText.text = partialResults.getString("results_recognizing")
-            }
+        // UI updates are posted to the main thread, which keeps view changes off the
+        // recognizer's callback thread.
+        override fun onRecognizingResults(partialResults: Bundle) = runOnUiThread {
+            // 接收语音识别的实时返回文本
+            LogUtils.json(partialResults)
+            // Partial text overwrites the view each time, so only the latest partial result is
+            // shown.
+            binding.tvText.text = partialResults.getString(KEY_PARTIAL_TEXT)
         }
 
-        override fun onResults(results: Bundle) {
-            runOnUiThread {
-                mStart = false
-                // Restores the idle record icon once a final result ends the session.
-                binding.btnRecording.setImageResource(com.evraria.module_audio_text_hw.R.drawable.ic_voice_recording)
-                // 接收语音识别的最终文本
-                LogUtils.json(results)
-                binding.tvText.text = results.getString("results_recognized")
-            }
+        override fun onResults(results: Bundle) = runOnUiThread {
+            mStart = false
+            // Restores the idle record icon once a final result ends the session.
+            binding.btnRecording.setImageResource(R.drawable.ic_voice_recording)
+            // 接收语音识别的最终文本
+            LogUtils.json(results)
+            binding.tvText.text = results.getString(KEY_FINAL_TEXT)
         }
 
-        override fun onError(error: Int, errorMessage: String) {
-            runOnUiThread {
-                // The text view is left as it was; only the dialog is hidden and the error code
-                // and message logged.
-                hideLoadingDialog()
-                // 接口调用失败
-                LogUtils.e(error, errorMessage)
-            }
+        override fun onError(error: Int, errorMessage: String) = runOnUiThread {
+            // The text view is left as it was; only the dialog is hidden and the error code
+            // and message logged.
+            hideLoadingDialog()
+            // 接口调用失败
+            LogUtils.e(error, errorMessage)
         }
 
         override fun onState(state: Int, params: Bundle) {
@@ -136,4 +127,21 @@
         // Reloads the ad into flAd on every resume, as the synthesis screen does.
         CSJAdMangeHolder.getInstance().loadInformationFlowAd(this, binding.flAd)
     }
+
+    private companion object {
+        // Action of the intent that starts a recognition session.
+        const val ACTION_RECOGNIZE_SPEECH = "com.huawei.hms.mlsdk.action.RECOGNIZE_SPEECH"
+
+        // Option names read by the recognizer; their spelling and case must not be altered.
+        const val EXTRA_LANGUAGE = "LANGUAGE"
+        const val EXTRA_FEATURE = "FEATURE"
+        const val EXTRA_SCENES = "scenes"
+        const val EXTRA_VAD_START_MUTE_DURATION = "vadStartMuteDuration"
+        const val EXTRA_VAD_END_MUTE_DURATION = "vadEndMuteDuration"
+        const val EXTRA_PUNCTUATION_ENABLE = "PUNCTUATION_ENABLE"
+
+        // Keys of the text in the bundles given to onRecognizingResults and onResults.
+        const val KEY_PARTIAL_TEXT = "results_recognizing"
+        const val KEY_FINAL_TEXT = "results_recognized"
+    }
 }
